The main screen forgets where the user was whenever it is recreated, for example on rotation. It always returns to the Recipes tab with a fresh list, even when the user was on Favourites, Latest News or a menu page such as font size. Recreation also repeats things meant only for a real launch: the page from a notification opens again, and the no-internet toast shows again. A notification tapped while the screen is already running should still open its page. Recreation should bring the user back to the same tab and page, with no repeats.

Today onCreate does all of its work on every creation, whether it is a fresh launch or a rebuild after a configuration change. It adds the three tabs and then looks for a "url" extra on getIntent(). Adding the first tab selects it, and that calls onTabSelected, which calls showTab(0). showTab creates a new AllListFragment and replaces whatever sits in containerView. Nothing is written in onSaveInstanceState, so the selected tab position is lost.

The result is a chain of faults. super.onCreate(savedInstanceState) has the support fragment manager restore the page that was in containerView, such as a FavouriteFragment or a FontSizeFragment. The first addTab then throws that page away in favour of a new AllListFragment, and the action bar shows Recipes as selected. Take a user on the Favourites tab, position 1, who rotates the device. Today they end up on position 0 with the recipe list. With the change, position 1 is saved, Favourites is selected again, and the restored FavouriteFragment stays where it is. For a user on the font size page the same holds: today they land on the Recipes list, and afterwards the font size page is still shown over the tab that was selected.

The intent is the second part of the problem. A recreated activity gets the same getIntent() as before. If it was started from a notification carrying a "url" extra, every recreation starts WebNews a second time. The no-internet toast has the same problem, because the condition in front of it depends only on MyApp.getInternetState(). Both belong to a launch, not to a rebuild, so I gate them on savedInstanceState being null. The network state itself is still read and stored on every creation, as the existing comment says, because other code may rely on MyApp holding a current value. Only the message is suppressed. The alarm setup also stays as it is, since its comment already explains that repeating it just replaces the earlier alarm.

The notification path has a gap of its own. If the activity is already running and the launch is delivered to it, which probably happens when callers use single-top style flags, the extras arrive through onNewIntent, and nothing handles them today. The user taps a notification and sees nothing. I move the extra-copying into a private helper that takes the intent. onCreate calls it only on a fresh start. A new onNewIntent calls setIntent and then the helper. The key mapping stays the same, from tabid to TABID, value to POS, url to URL and title to TITLE, with NOTID passed through unchanged, so WebNews gets exactly what it gets today. Calling setIntent means a later recreation sees the newest intent, and the savedInstanceState check keeps that one from being replayed as well. The other classes that build an Intent for this activity keep working unchanged, because the same extras are read the same way.

To restore the tab, I put the position under a private key in onSaveInstanceState. It comes from getSelectedNavigationIndex, which onOptionsItemSelected already uses. When onCreate rebuilds the tabs, it has to select that tab without replacing the restored page. The code itself suggests the tool for this: onTabSelected is the only automatic route into showTab, so a boolean field that is true while onCreate rebuilds tabs after a recreation can make onTabSelected return early. The first addTab then selects position 0 silently. If the saved position is greater than 0 and less than getTabCount(), setSelectedNavigationItem selects it, also silently. After that the flag is cleared, so later taps behave exactly as they do now.

One alternative is to skip the fragment manager's restoration and call showTab with the saved position. That would be simpler, but it would still throw away a menu page and any state the tab fragment saved, such as scroll position. It would also create a second fragment where the restored one already exists. Keeping the restored fragment is the behaviour users expect. Another option is to tag fragments and look them up by tag. That would touch every showFragment call, and the container lookup already answers the only question I need.

That question covers one edge case. A recreation might find containerView empty, for example if the process was restored before any replace had been committed, since showFragment commits asynchronously. In that case, after clearing the flag, I check findFragmentById on containerView. If it is null, I call showTab with the currently selected index, so the screen is never left blank. Because this adds a caller of showTab, the doc comment on onTabReselected, which lists its callers, has to be corrected. The comment above the tab loop also needs rewording, because it currently says adding the first tab always shows AllListFragment. The header comment describes the creation steps and the url launch, so it is brought in line too.

The saved position is range-checked against getTabCount(), so a stale or out-of-range value simply leaves the first tab selected instead of throwing. A position of 0 needs no explicit selection because the first addTab has already selected it. onTabUnselected and onTabReselected stay empty. The home item still rebuilds the selected tab's fragment through showTab, and after a restore that now means the correct tab, not always the first.

Order inside onCreate matters. The flag must be set before the first addTab, because that call fires onTabSelected synchronously. It must be cleared before the fallback showTab and before any user interaction. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then adds the int.

A test should cover several things. Recreating the activity while the Favourites tab is selected keeps Favourites selected and keeps the same FavouriteFragment instance type in containerView. Recreating on the font size page keeps FontSizeFragment. A fresh launch with a "url" extra starts WebNews once, and a recreation of that activity does not start it again. Delivering a new intent with a "url" extra to a running instance starts WebNews with the mapped TABID, POS, URL, TITLE and NOTID extras. A fresh launch with no network still shows the toast, and a recreation does not. Finally, a recreation with a saved position outside the tab range falls back to the first tab without crashing.

@@ -2,8 +2,9 @@
  * Builds the main screen: on creation it stores the application context and fragment manager in
  * MyApp, records whether a network is connected, arms the notification alarm and adds three
  * action-bar tabs. Tab pages, menu pages and the home item all show their content by replacing the
- * fragment in containerView, and showTab maps a tab position to its fragment. A launch that
- * carries a url extra also opens that page in WebNews.
+ * fragment in containerView, and showTab maps a tab position to its fragment. A recreation keeps
+ * the selected tab and the page restored into containerView. A fresh launch that carries a url
+ * extra, or a new intent with one delivered while running, also opens that page in WebNews.
  */
 package com.norlevex.company.coldbeveragesrecipes;
 
@@ -26,6 +27,13 @@
  */
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+    // Key under which the selected tab position is saved when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // True while onCreate rebuilds the tabs after a recreation; the page restored by the fragment
+    // manager is then kept instead of being replaced by a new tab fragment.
+    private boolean restoringTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,8 @@
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The network state is read once per creation of this activity.
         MyApp.setInternetState(networkInfo != null && networkInfo.isConnected());
-        if (!MyApp.getInternetState()) {
+        // The message belongs to a launch; a recreation does not show it again.
+        if (savedInstanceState == null && !MyApp.getInternetState()) {
             Toast.makeText(this, WebAggConstants.MSG_INTERNET_DISABLE, Toast.LENGTH_LONG).show();
         }
         // Runs on each creation; the matching PendingIntent makes each call replace the earlier
@@ -45,13 +54,42 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Adding the first tab selects it, which calls onTabSelected and shows AllListFragment.
+        // Adding the first tab selects it, which calls onTabSelected. On a fresh start that shows
+        // AllListFragment; after a recreation the saved tab is selected again and the page the
+        // fragment manager restored into containerView stays, so a menu page is kept too.
+        restoringTabs = savedInstanceState != null;
         for (String title : new String[]{WebAggConstants.TITLE_TAB1, WebAggConstants.TITLE_TAB2, WebAggConstants.TITLE_TAB3}) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        if (restoringTabs) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved > 0 && saved < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(saved);
+            }
+            restoringTabs = false;
+            // Nothing was restored into containerView: show the selected tab's fragment instead.
+            if (getSupportFragmentManager().findFragmentById(R.id.containerView) == null) {
+                showTab(actionBar.getSelectedNavigationIndex());
+            }
+        }
 
-        // Started from a notification: open its page.
-        Intent intent = getIntent();
+        // Started from a notification: open its page. A recreation carries the same intent, so
+        // the page is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openNotificationPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is running brings its extras here instead
+        // of to onCreate.
+        setIntent(intent);
+        openNotificationPage(intent);
+    }
+
+    private void openNotificationPage(Intent intent) {
         // The extras are passed on under new keys: tabid becomes TABID, value POS, url URL and
         // title TITLE, while NOTID keeps its key.
         if (intent.getStringExtra("url") != null) {
@@ -63,6 +101,12 @@
             webNews.putExtra("NOTID", intent.getStringExtra("NOTID"));
             startActivity(webNews);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     private void showTab(int position) {
@@ -98,6 +142,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // While onCreate restores the tabs the restored page stays in containerView.
+        if (restoringTabs) {
+            return;
+        }
         showTab(tab.getPosition());
     }
 
@@ -106,8 +154,8 @@
     }
 
     /**
-     * Reselecting the shown tab keeps its fragment; showTab is called only from onTabSelected and
-     * the home item.
+     * Reselecting the shown tab keeps its fragment; showTab is called only from onTabSelected, the
+     * home item and a recreation that finds containerView empty.
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
